The login and registration dialog on the catalog home screen forgets what the user typed far too easily. A stray tap outside it, or the activity being recreated while it is open, throws away the whole form. Switching between login and registration leaves the username behind as well. I want the username, the email and the form in use to survive those cases, with the dialog coming back after recreation if nobody is signed in. The username should follow the user between forms. Passwords are retyped, and pressing Cancel still starts afresh.

The dialog that showLoginDialog builds has no life outside its own window. The function creates a MaterialDialog, attaches dialog_catalog_login and wires the buttons, but it stores no reference to the dialog and no copy of its contents. Once the window is gone, the next call inflates the same layout again with nothing filled in.

A MaterialDialog is cancelable by default, and nothing in the opening lines changes that, so a tap outside the form or the back button closes it. On the registration form this is irritating, because the user may have filled in a username, an email and a password by then. One misplaced tap costs all three.

Recreation of the activity has the same effect for a different reason. A dialog shown by hand is not restored by the fragment manager, and the fragment keeps nothing about it in its saved state. Nothing closes the window with the fragment's view either, so it is left to outlive the activity it belongs to. Whether a particular rotation recreates this activity depends on its manifest entry, which still has to be checked, but the process being killed in the background leads to the same loss.

The third loss is smaller. The two switch buttons only set visibility on loginLayout and registerLayout. Suppose the user types "ana" into the login form and then notices that an account is needed. Tapping the register button currently hides one layout and shows the other, so registerUsername is still empty and "ana" has to be typed again.

All three losses concern the same small set of facts: which form is in use, the username and the email. I therefore want one value for them, AccountDraft, with one function that reads it from an open dialog and one that writes it back. Switching forms then becomes reading the draft, changing registering and filling the form again, so the username has a single meaning across both forms.

I consider making the dialog non-cancelable, as showStatusDialog does for its own dialog. That would stop the stray tap, but it would also take away the back button and do nothing for recreation or for switching forms. Saving the dialog through its own onSaveInstanceState is another option, but that stores every text field, including the password ones. I prefer to name exactly what is kept and let the passwords be retyped.

Turning the dialog into a DialogFragment would handle recreation in the standard way. However, CatalogRegisterTask takes a CatalogHomeFragment, and both tasks report back through that fragment, so the conversion would spread into other files. Holding a reference in accountDialog and using the fragment's own lifecycle methods solves the problem here.

The distinction between cancel and dismiss carries the intended meaning. A tap outside or the back button triggers onCancel, and that is the only callback that stores a draft. The Cancel buttons call dismiss(), which is not a cancel, so the typed text is dropped as it is today. A successful login probably closes the dialog through dismiss() too, so it leaves no draft behind. For this to hold, showLoginDialog has to take the stored draft and clear accountDraft when it opens; otherwise an older draft would survive an explicit Cancel.

With the new code, the "ana" example goes as follows. On the switch, readAccountForm returns registering = false, username "ana" and an empty email. The copy with registering = true is written back, so both username fields hold "ana" and the registration form is visible. If the user then taps outside, onCancel stores registering = true with "ana", and the next tap on the login button opens the registration form with "ana" in it. Under the present lines that same tap opens a new dialog with an empty username.

For recreation, onSaveInstanceState writes whether the dialog is open and the draft, reading the open form in preference to a stored one. onViewStateRestored rebuilds the draft and reopens the dialog only if it was open and catalogApi?.user is null, because a login form makes no sense for someone who is already signed in. In onDestroyView I read the form, dismiss the dialog and clear the reference, so the window goes away together with the view.

The dismiss callback arrives through a message and can therefore run after onDestroyView. For that reason it clears accountDialog only when the field still refers to the dialog that was dismissed. Tracking one dialog also means there must be only one, so showLoginDialog returns early while accountDialog is set. A fast double tap on the login button can no longer stack a second form over the first.

Registration needs one extra step. The existing comment says that the register task switches the open dialog back to the login form on success, and it does that with the layouts it is given, not through my fill function. I therefore copy the submitted username into loginUsername before the task starts. If the user registers as "ana2" after first typing "ana", the login form then shows "ana2" instead of the outdated name. When registration fails, the user is still on the registration form and nothing there changes.

One limit remains. A request that is running when the activity is recreated still holds the previous fragment, so its result does not reach the reopened dialog. Solving that means changing how the tasks report back, which is a separate job. The callers do not need to change: showStatusDialog, dismissLoginDialog, showErrorDialog and getGreeting keep their signatures and their behaviour.

A fragment test should pin down the rules that are easy to break. Cancelling by tapping outside and reopening must bring back the username, the email and the chosen form, with both password fields empty. Pressing Cancel and reopening must give an empty login form, even if an earlier draft was restored into it. Recreating the fragment with the dialog open must show it again when no user is signed in, and must not when one is. Switching forms in both directions should carry the latest username, and submitting a registration should leave that name in loginUsername.

@@ -6,7 +6,8 @@
  * showStatusDialog, dismissLoginDialog, showErrorDialog and the view fields, always on the UI
  * thread. The loginDialog field holds the latest status dialog, so each request shows one before
  * the matching dismissLoginDialog. The view fields are set in onCreateView and must not be read
- * before it runs.
+ * before it runs. The username and email typed into the login dialog outlive a tap outside the
+ * dialog and a recreated activity, while passwords are never kept; see accountDraft.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -24,6 +25,8 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.button.MaterialButton
@@ -42,6 +45,15 @@
 import java.util.Locale
 
 class CatalogHomeFragment : Fragment() {
+    private companion object {
+        // Saved state keys for the login/register dialog. The draft keys are written together, so
+        // a missing username means that no draft was saved.
+        const val KEY_ACCOUNT_DIALOG_OPEN = "account_dialog_open"
+        const val KEY_DRAFT_REGISTERING = "account_draft_registering"
+        const val KEY_DRAFT_USERNAME = "account_draft_username"
+        const val KEY_DRAFT_EMAIL = "account_draft_email"
+    }
+
     /**
      * These fields are public so the login task can update the greeting, avatar and button after
      * signing in; reading any of them before onCreateView assigns it throws
@@ -60,6 +72,23 @@
      */
     var loginDialog: MaterialDialog? = null
     private val job = Job()
+
+    /**
+     * What is kept of a login or register form that was not finished. Both forms share one
+     * username, and passwords are left out on purpose.
+     */
+    private data class AccountDraft(
+        val registering: Boolean,
+        val username: String,
+        val email: String
+    )
+
+    // The open login/register dialog, or null. Not to be confused with loginDialog, which is the
+    // status dialog shown while a request runs.
+    private var accountDialog: MaterialDialog? = null
+
+    // Set when the form is closed without a decision; the next showLoginDialog takes it.
+    private var accountDraft: AccountDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +218,52 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = accountDialog
+        outState.putBoolean(KEY_ACCOUNT_DIALOG_OPEN, openDialog != null)
+        // An open form is newer than any stored draft.
+        val draft = if (openDialog != null) readAccountForm(openDialog) else accountDraft
+        if (draft != null) {
+            outState.putBoolean(KEY_DRAFT_REGISTERING, draft.registering)
+            outState.putString(KEY_DRAFT_USERNAME, draft.username)
+            outState.putString(KEY_DRAFT_EMAIL, draft.email)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val username = savedInstanceState.getString(KEY_DRAFT_USERNAME)
+        if (username != null) {
+            accountDraft = AccountDraft(
+                savedInstanceState.getBoolean(KEY_DRAFT_REGISTERING),
+                username,
+                savedInstanceState.getString(KEY_DRAFT_EMAIL).orEmpty()
+            )
+        }
+
+        // A user who is signed in by now has no use for the form, even if it was open before.
+        val user = (requireActivity() as CatalogActivity).catalogApi?.user
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_DIALOG_OPEN) && user == null) {
+            showLoginDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. dismiss() does not trigger onCancel, so the form is
+        // read here in case this fragment instance gets a new view later.
+        accountDialog?.let {
+            accountDraft = readAccountForm(it)
+            it.dismiss()
+        }
+        accountDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Picks a greeting from the hour on the device's 24-hour clock: hour 3 gives night, 9 morning,
      * 15 afternoon, 20 evening (the first three ranges miss, and 20 >= 19), and 23 night through
@@ -247,19 +322,65 @@
 
     // Login
 
+    // Reads the username from the visible form, because the hidden one may hold an older value.
+    private fun readAccountForm(dialog: MaterialDialog): AccountDraft {
+        val form = dialog.getCustomView()
+        val registering =
+            form.findViewById<ConstraintLayout>(R.id.registerLayout).visibility == View.VISIBLE
+        val usernameId = if (registering) R.id.registerUsername else R.id.loginUsername
+        return AccountDraft(
+            registering,
+            form.findViewById<TextInputEditText>(usernameId).text.toString(),
+            form.findViewById<TextInputEditText>(R.id.registerEmail).text.toString()
+        )
+    }
+
+    // Writes the username into both forms and shows the one the draft asks for. Password fields are
+    // not touched.
+    private fun fillAccountForm(dialog: MaterialDialog, draft: AccountDraft) {
+        val form = dialog.getCustomView()
+        form.findViewById<TextInputEditText>(R.id.loginUsername).setText(draft.username)
+        form.findViewById<TextInputEditText>(R.id.registerUsername).setText(draft.username)
+        form.findViewById<TextInputEditText>(R.id.registerEmail).setText(draft.email)
+        form.findViewById<ConstraintLayout>(R.id.loginLayout).visibility =
+            if (draft.registering) View.GONE else View.VISIBLE
+        form.findViewById<ConstraintLayout>(R.id.registerLayout).visibility =
+            if (draft.registering) View.VISIBLE else View.GONE
+    }
+
     private fun showLoginDialog() {
-        // One custom view holds both the login and register forms; the switch buttons only toggle
-        // which ConstraintLayout is visible.
-        MaterialDialog(requireContext()).show {
+        // Only one form is tracked, so a quick second tap must not stack another one on top.
+        if (accountDialog != null) {
+            return
+        }
+        // The draft is used up here; only closing the form without a decision stores a new one.
+        val draft = accountDraft
+        accountDraft = null
+
+        // One custom view holds both the login and register forms; the switch buttons toggle which
+        // ConstraintLayout is visible and carry the username over.
+        accountDialog = MaterialDialog(requireContext()).show {
             customView(R.layout.dialog_catalog_login, scrollable = true)
+            if (draft != null) {
+                fillAccountForm(this, draft)
+            }
+            // Runs for a tap outside the dialog and for the back button, but not for dismiss().
+            onCancel {
+                accountDraft = readAccountForm(it)
+            }
+            // This may arrive after onDestroyView, when the field can already hold a newer dialog.
+            onDismiss {
+                if (accountDialog === it) {
+                    accountDialog = null
+                }
+            }
             val loginLayout =
                 getCustomView().findViewById<ConstraintLayout>(R.id.loginLayout)
             val registerLayout =
                 getCustomView().findViewById<ConstraintLayout>(R.id.registerLayout)
             getCustomView().findViewById<MaterialButton>(R.id.loginOpenRegisterButton)
                 .setOnClickListener {
-                    loginLayout.visibility = View.GONE
-                    registerLayout.visibility = View.VISIBLE
+                    fillAccountForm(this, readAccountForm(this).copy(registering = true))
                 }
             getCustomView().findViewById<MaterialButton>(R.id.loginAcceptButton).setOnClickListener {
                 val username =
@@ -277,6 +398,8 @@
                     ).run()
                 }
             }
+            // Both cancel buttons call dismiss(), which is not a cancel for onCancel, so what was
+            // typed is dropped.
             getCustomView().findViewById<MaterialButton>(R.id.loginCancelButton).setOnClickListener {
                 dismiss()
             }
@@ -289,7 +412,10 @@
                     val email =
                         getCustomView().findViewById<TextInputEditText>(R.id.registerEmail).text.toString()
                     // The register task gets both layouts so that on success it can switch this
-                    // still-open dialog back to the login form.
+                    // still-open dialog back to the login form. That switch does not go through
+                    // fillAccountForm, so the login form takes the submitted username now.
+                    getCustomView().findViewById<TextInputEditText>(R.id.loginUsername)
+                        .setText(username)
                     CoroutineScope(Dispatchers.IO).launch {
                         CatalogRegisterTask(
                             this@CatalogHomeFragment,
@@ -303,8 +429,7 @@
                 }
             getCustomView().findViewById<MaterialButton>(R.id.registerOpenLoginButton)
                 .setOnClickListener {
-                    loginLayout.visibility = View.VISIBLE
-                    registerLayout.visibility = View.GONE
+                    fillAccountForm(this, readAccountForm(this).copy(registering = false))
                 }
             getCustomView().findViewById<MaterialButton>(R.id.registerCancelButton)
                 .setOnClickListener {
